When a radio station has no title, the title line stays on screen as an empty row, and before any station loads it shows whatever the layout holds. The title line should only take up space when there is a title to show.

Today `updateStationInfo` looks up the station at `currentIndex`, writes its channel, and writes its title into `titleText`. A null title becomes the empty string. The view itself is always visible, so a station without a title leaves a blank row between the channel and the status. An empty TextView usually still measures a full line of height. Before the stations task answers, `t` leaves `titleText` as it was inflated, while the status text is already replaced with its loading string.

The natural place to decide visibility is where the title is written, so `updateStationInfo` sets `titleText` to `View.GONE` when the resolved title is blank and back to `View.VISIBLE` otherwise. A blank title is one that is empty after trimming. It has to be set both ways on every call. Stations change through the previous and next buttons, and probably through the load callback too. If the view were only ever hidden, it would stay hidden after moving to a titled station. I could instead pass a space or a placeholder string, but that keeps the gap, and a placeholder would be text the station never had. The channel line keeps its existing fallback string for a null channel and is left without such handling.

In `t`, the title line starts collapsed right after the initial status text is set. The view is only revealed once a station with a title reaches `updateStationInfo`. If loading fails, or `currentIndex` points outside the list, `updateStationInfo` returns early and the title simply stays collapsed, which matches having nothing to show. `View` is already imported, so no new import is needed. The stored preferences, the click listener kinds and the binding fields are untouched.

Examples: a station with title null gives text "" and visibility GONE, where today it gives "" with the row still present. A station titled "Morning Show" gives that text and VISIBLE, as before apart from the explicit visibility. Switching from the first to the second restores the row. A test should check both transitions and that the view is GONE right after `t` returns.

@@ -136,7 +136,11 @@
         if (title == null) {
             title = "";
         }
-        ((TextView) titleBinding.titleText).setText(title);
+        TextView titleView = (TextView) titleBinding.titleText;
+        titleView.setText(title);
+        // A station without a title collapses the title line instead of leaving an empty row, and
+        // a titled station shows it again after switching.
+        titleView.setVisibility(title.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -190,6 +194,9 @@
                                                 // The initial status text is set before the stations
                                                 // task starts, and later stages replace it.
                                                 statusText.setText(o(2131951800));
+                                                // No station is shown yet, so the title line starts
+                                                // collapsed until updateStationInfo has a title.
+                                                titleText.setVisibility(View.GONE);
                                                 PostBinding prevBinding = this.binding;
                                                 Intrinsics.c(prevBinding);
                                                 ((ImageView) prevBinding.prevButton).setOnClickListener(new RadioClickListener(this, 0));
